The row code in FacultyAdapter is harder to follow than its job needs. Binding a row juggles three names for one layout binding, creating a row stores the new view holder in a variable named like a binding, the context getter ends in a statement that is never reached, and the public menu type sits between methods, away from the other state. Please tidy this so that each object has one clear name and all the adapter's fields are together. This is purely for readability: rows, taps, exceptions and public members must stay exactly as they are.

The work in this adapter is small, but the way it is spelled out hides that. In f the same layout binding goes by three names: statusDetailBaseBinding, holder.binding, and homeProfileBinding after the cast. The model is written through the last of these, while the click listener goes back to holder.binding. A reader has to confirm that all three are one object before trusting that the details and the tap land on the same row. Nothing is wrong at run time; the cost is paid on every reading.

The method h has a sharper version of the same trouble. It inflates into a local called b, checks it, casts it into statusDetailBaseBinding, and then creates a FacultyViewHolder called statusDetailBaseBinding2. That last name says binding and holds a view holder, so the line that assigns its binding field looks as if one binding were being put inside another. This is the spot where a later change is most likely to pick the wrong variable.

For f I want one local, binding, taken from the holder and used for both the model and the listener. The steps that need the HomeProfileBinding type form a unit of their own: set mViewModel, raise the dirty bit under the binding's lock, then call b(18) and l(). I move those into a private static method, showFaculty, which takes the cast binding and the details. After that f reads as fetch the item, show it, attach the tap. I could instead keep everything inline and only rename, but then two typed names for one object would still live side by side in f, and that is the awkward part.

The order inside that unit has to survive the move. The model is assigned before the synchronized block sets the bit, and b(18) and l() come afterwards, so showFaculty keeps exactly that sequence and locks on the same object. I also keep facultyDetails as a local in f, fetched before the cast to HomeProfileBinding. Folding both casts into the argument list would evaluate the binding cast first, and with a bad item and a bad binding together a different exception would surface. It is an unlikely pairing, but keeping the order costs one line.

In h the result of inflate can be cast straight to StatusDetailBaseBinding and checked afterwards. Swapping the cast and the check is safe: a null passes through a cast and is then caught by checkNotNullExpressionValue with the same "inflate(...)" text, while a non-null object of the wrong type passes the check either way and fails the cast. The local b was the only use of n_2, so its import goes too. I leave the context handling in h alone, because context2 is checked before it is stored, and writing the field first would leave a different state behind if the check failed.

The getter getContext3 copies the field, returns the copy when it is not null, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That helper always throws, so the second throw exists only to satisfy the compiler. Testing for the missing case first and returning the field at the end needs neither the copy nor the dead statement. The field is now read twice instead of once. The only assignment here stores a checked non-null value in h, so this matters only if some other code resets the public field to null from another thread in between, which is improbable.

The type field, with the comment explaining 43, 42 and 49, is declared after getContext3 and just above getMenuId. I move it up beside context, comment included. FacultyListHandler assigns both items and type on the adapter directly, so the name, the int type and the public access must stay as they are. I also leave items as a raw ArrayList, since the handler assigns it through a raw cast and typing it would be a separate decision with other callers to check.

Take a bind at position 3 where the item is a FacultyDetails. Under the present lines that object becomes mViewModel, a dirty value of 0 becomes 1, and the listener is built with this adapter, 3 and 5. Under the new lines the same object, the same bit and the same three arguments result. If the item at 3 is a String instead, both forms throw ClassCastException at the item cast, before the model or the listener is touched.

For the getter, a fresh adapter has a null context, and both forms raise UninitializedPropertyAccessException for "mContext". Once h has stored a context, both return that very object. With type set to 43, getMenuId returns 43 before and after, since only the place of the declaration moves.

A test should pin down what must not move. It should bind one row and check that the model on the binding is the item at that index and that dashLayout has a listener, bind a wrong-typed item and expect ClassCastException with the model untouched, and call getContext3 both before and after a row is created. Row creation needs a real or simulated Android environment because of the inflation, so that part probably belongs with the instrumented tests, whereas the unset getter and getMenuId are simpler to check.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-import androidx.databinding.n_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.f_2;
 
@@ -32,6 +31,11 @@
      * Set in h from the parent RecyclerView, and null until the first row has been created.
      */
     public Context context;
+    /**
+     * The list's menu type (FacultyListHandler sets it from the screen's listType): 43 opens the
+     * employee log, 42 the student search, 49 the date-wise workload.
+     */
+    public int type;
 
     @Override
     public final int a() {
@@ -40,36 +44,41 @@
 
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder, int i) {
-        FacultyViewHolder holder = (FacultyViewHolder) viewHolder;
-        StatusDetailBaseBinding statusDetailBaseBinding = holder.binding;
+        StatusDetailBaseBinding binding = ((FacultyViewHolder) viewHolder).binding;
         // Unchecked cast: an element that is not a FacultyDetails throws ClassCastException on the
         // next line.
         FacultyDetails facultyDetails = (FacultyDetails) this.items.get(i);
-        HomeProfileBinding homeProfileBinding = (HomeProfileBinding) statusDetailBaseBinding;
-        homeProfileBinding.mViewModel = facultyDetails;
-        synchronized (homeProfileBinding) {
-            homeProfileBinding.mDirtyFlags |= 1;
-        }
-        homeProfileBinding.b(18);
-        homeProfileBinding.l();
+        showFaculty((HomeProfileBinding) binding, facultyDetails);
         // The listener captures the index i from bind time, so it points at whatever item sits at
         // i when the tap happens.
-        holder.binding.dashLayout.setOnClickListener(new AdapterClickListener(this, i, 5));
+        binding.dashLayout.setOnClickListener(new AdapterClickListener(this, i, 5));
+    }
+
+    /**
+     * Sets facultyDetails as the row's model, marks it dirty under the binding's lock, and only
+     * then calls b and l.
+     */
+    private static void showFaculty(HomeProfileBinding binding, FacultyDetails facultyDetails) {
+        binding.mViewModel = facultyDetails;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1;
+        }
+        binding.b(18);
+        binding.l();
     }
 
     @Override
     public final RecyclerView.ViewHolder h(RecyclerView recyclerView, int i) {
-        n_2 b = DataBindingUtil.inflate(StringBuilderUtils.e(recyclerView, "parent"), R.layout.item_faculty, recyclerView, false);
-        Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
-        StatusDetailBaseBinding statusDetailBaseBinding = (StatusDetailBaseBinding) b;
+        StatusDetailBaseBinding binding = (StatusDetailBaseBinding) DataBindingUtil.inflate(StringBuilderUtils.e(recyclerView, "parent"), R.layout.item_faculty, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // Overwritten each time a row is created. With a single parent list, each write stores the
         // same context.
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         this.context = context2;
-        FacultyViewHolder statusDetailBaseBinding2 = new FacultyViewHolder(statusDetailBaseBinding.e);
-        statusDetailBaseBinding2.binding = statusDetailBaseBinding;
-        return statusDetailBaseBinding2;
+        FacultyViewHolder holder = new FacultyViewHolder(binding.e);
+        holder.binding = binding;
+        return holder;
     }
 
     /**
@@ -77,19 +86,11 @@
      * before h has run at least once.
      */
     public final Context getContext3() {
-        Context context2 = this.context;
-        if (context2 != null) {
-            return context2;
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
+        return this.context;
     }
-
-    /**
-     * The list's menu type (FacultyListHandler sets it from the screen's listType): 43 opens the
-     * employee log, 42 the student search, 49 the date-wise workload.
-     */
-    public int type;
 
     public final int getMenuId() {
         return this.type;
